The suggestion list under the location search box shows each tip's name as plain text. When several tips look alike, the user cannot easily see which part of each name matched what they typed. Names should be able to show the typed text in a highlight colour, ignoring case, wherever it occurs. The colour should be adjustable so it fits the screen's theme. If no search text has been given, names should look exactly as they do now, so the existing search screen keeps working until it starts passing its input.

Right now `getView` fills the name line with `holder.mName.setText(mListTips.get(position).getName())`. That is a plain string with no styling. The adapter only knows about the context and the list of `Tip` objects. It has no idea what the user typed, so it cannot mark anything in the name. That is the real gap. Tips come back from an input-tips query, so every row matches the query in some way, yet nothing on screen shows where.

The activity builds the adapter with `new InputTipsAdapter(getApplicationContext(), mCurrentTipList)` and keeps that list by reference. The constructor must not change. The search text therefore has to reach the adapter through a setter that the activity can call whenever its input changes. I also add a second setter for the highlight colour, with a default that is readable on a light row. Until the activity calls the keyword setter, the keyword stays null and names render exactly as today.

I considered making `setKeyword` call `notifyDataSetChanged` itself. The activity probably already calls `notifyDataSetChanged` after it refills the shared list with new tips, so a refresh in the setter would redraw twice for one keystroke. I leave the refresh to the owner and say so in the setter's comment. This matches how the class already treats list changes: they show up only after `notifyDataSetChanged`.

The marking itself belongs in a private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site changes only by wrapping the argument. The helper returns the original string when the text is null or when there is no usable keyword. In that case `setText` gets the same value as now, including null, which a `TextView` shows as empty.

When the keyword does occur, the helper builds a `SpannableString` and adds one `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. I create the spannable only on the first match, so rows without a match still get a plain `String`.

Matching ignores case, because a user typing "park" expects "Park" to light up. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, which would shift the offsets the spans need. So I compare in place with `String.regionMatches(true, start, mKeyword, 0, len)`. Offsets then always refer to the original name. After a match I jump past it, so occurrences never overlap. For names in scripts without case, this is simply an exact comparison.

Here is an example. With the keyword "park" and the name "Riverside Park", the present code shows the whole name in one colour. With the new code, "Riverside " is ten characters, so the check succeeds at index 10. The span covers offsets 10 to 14, and only "Park" takes the highlight colour. A second example tests the overlap rule. With the keyword "aa" and the name "aaa", the match at 0 gives a span from 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds 3, so the loop stops. That leaves one span, not two overlapping ones.

There are a few edge cases. I trim the keyword in the setter, because the text box may end with a trailing space that would otherwise block any match not followed by a space. Null, empty and whitespace-only keywords all fall back to plain text, checked with `TextUtils.isEmpty` after trimming. A keyword longer than the name never enters the loop, because its bound is `start + len <= text.length()`. Reused row views are safe: each filled row calls `setText` again with either a fresh spannable or a plain string, and that replaces any earlier spans. The address line is not touched. District and address are still joined and shown or hidden exactly as before. Tips without a point are still skipped, as the existing comment says.

The new imports all come from the platform: `Color` for the default colour, plus `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The default colour is a named constant, and the field starts from that value. The activity should call the keyword setter wherever it starts a new tips query, probably in its text-change handling. That wiring still has to be added there. The adapter alone does not change the screen.

A test should check several things. With no keyword set, the name is passed through unchanged as a `String`. For "Riverside Park" and "park", there is exactly one `ForegroundColorSpan`, from 10 to 14, using the configured colour. For "aaa" and "aa", there is a single span from 0 to 2. For a keyword of spaces, the name stays plain. And after `setHighlightColor`, new spans use the new colour.

@@ -7,6 +7,11 @@
 package com.brinevik.mbank.app.android.location;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,33 @@
  * POI搜索结果列表Adapter
  */
 public class InputTipsAdapter extends BaseAdapter{
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
 	private Context mContext;
 	private List<Tip> mListTips;
+	// Text typed by the user; occurrences in tip names are coloured. Null means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public InputTipsAdapter(Context context, List<Tip> list)  {
 		this.mContext = context;
 		this.mListTips = list;
+	}
+
+	/**
+	 * Sets the search text whose occurrences in tip names are highlighted, ignoring case.
+	 * Surrounding spaces are ignored; null or blank turns highlighting off. Takes effect on the
+	 * next notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text. Takes effect on the next notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 
 		// Only tips that carry a point are filled in, and the activity passes only such tips.
 		if(mListTips.get(position).getPoint()!=null){
-			holder.mName.setText(mListTips.get(position).getName());
+			holder.mName.setText(highlight(mListTips.get(position).getName()));
 			// District and address are joined with no separator. The second line is hidden when
 			// the joined text is empty.
 			String strAddress = mListTips.get(position).getDistrict() + mListTips.get(position).getAddress();
@@ -87,6 +113,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = mKeyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder{
 		TextView mName;
 		TextView mAddress;
